The day picker closes the moment a day in the shown month is tapped, so one mis-tap returns the wrong date with no chance to correct it. The right-hand header button is wired to the click handler but does nothing. Callers should be able to ask for a pick-then-confirm flow by setting a boolean "confirm" extra. In that mode a tap only highlights the day, and the right button returns the highlighted day, or the preset "date" if none was tapped. A pending pick should survive rotation. Callers that do not set the extra must behave exactly as today.

Today the activity has a single way of returning a result. Inside the else branch of `onCalendarClick`, a tapped day that belongs to the displayed month goes through three steps at once. It is highlighted with `calendar_date_focused`. The string `dateFormat` is stored in `date`, wrapped in an Intent under "Date", and handed to `setResult(RESULT_OK, ...)`. Then `finish()` runs. The tap is the commit. A user who touches the 14th while aiming at the 15th cannot undo it. The activity is gone, and the caller has already received RESULT_OK with the wrong string.

The layout already has a second header button, `btn_right`, and `onCreate` registers the activity as its click listener. But `onClick` only has a case for `btn_left`, and the comment there says outright that a click on `btn_right` does nothing. That idle button is the obvious place for an explicit "confirm" action. I don't need any new widget. I give the existing one a meaning when the caller asks for it.

I make this opt-in through a boolean extra named "confirm", read with `getIntent().getBooleanExtra("confirm", false)`. The default of false matters. Two places in the program build an Intent for this class, one in the distance screen and one in today's-status screen. Neither sets such an extra, so both keep the tap-to-close behaviour unchanged. Callers have to know this name, so it is the one new name I put in the task.

I considered always switching to confirm mode. That would change what the existing callers see: their users would suddenly need a second press. I also considered making `btn_right` confirm in every mode. In the default mode there is nothing pending to confirm, because a valid tap has already finished the activity. So the button only acts when `confirmMode` is set and `date` is non-empty. Outside confirm mode it stays inert, as the old comment described. I rewrite that comment so it no longer claims the button never matches a case.

The result-building code currently sits inline in the click listener. Both the listener and `onClick` now need it, so I move it into a private `returnDate()` method. The method puts `date` under "Date", calls `setResult(RESULT_OK, intent)` and finishes. The key keeps its capital D, and the result code is still RESULT_OK, so the caller's `onActivityResult` handling does not need to change. The `System.out.println(date)` stays in the listener, so a tap still logs the same way whether or not the activity closes.

In the listener's else branch, the highlight and the assignment `date = dateFormat` now happen in both modes. After that the branch either returns early (confirm mode) or calls `returnDate()` (default mode). I update the comment that says "Only a day in the displayed month ends the activity" to mention that confirm mode defers this to `btn_right`. The two paging branches above are untouched. A spill-over day from the previous or next month still only calls `lastMonth()` or `nextMonth()` and never changes `date`. In confirm mode, paging therefore never disturbs the pending pick.

In confirm mode, tapping a second day calls `removeAllBgColor()` before highlighting the new one, exactly as the single-tap path does. So only one day is highlighted at a time, and `date` always holds the day that is highlighted. If the caller passed a "date" extra, `onCreate` already stores it in `date` and highlights it. Pressing `btn_right` without tapping anything then returns the preset string as it came in. I think that is the right meaning of "keep this date". If there was no preset and no tap, `date` is null and the button does nothing. The caller never receives RESULT_OK with a null "Date".

There is a subtle problem with recreation. On rotation the activity is rebuilt, and `onCreate` reads `date` from the Intent again. A day the user picked but has not yet confirmed would silently revert to the caller's preset, or vanish. In the default mode this can't happen, because a tap finishes at once. So I save `date` in `onSaveInstanceState` only when `confirmMode` is true, under a private key constant. In `onCreate`, right after reading the extras, I overwrite `date` from the bundle when that key is present. The restore happens before the existing parse block, so the restored value drives `showCalendar` and `setCalendarDayBgColor` the same way a preset would. The grid reopens on the pending day's month with that day highlighted. The `confirm` extra needs no saving, because the Intent is redelivered on recreation.

The restored string came from `dateFormat` itself. The click listener already parses it with `split("-")[1]` and `Integer.parseInt`, so the parse block in `onCreate` can split and parse it the same way. A saved null is stored as a null string under a present key. Restoring it yields null, which the existing null check skips. The warning comment about malformed "date" extras stays accurate, because caller-supplied strings still pass through the same parse.

The back key and `btn_left` both still just call `finish()` without setting a result. In confirm mode that means "cancel": the caller sees the default result, and the highlighted but unconfirmed day is discarded. That matches what someone pressing back would expect.

Here is an example with the current lines. A caller passes "date" = "2024-3-15" and the grid opens on March 2024. The user taps a March day, whose `dateFormat` is some value such as "2024-3-20". The month parsed from it is 3, equal to the displayed month, so the else branch runs. The activity returns "Date" = "2024-3-20" and closes immediately. With the new lines and no "confirm" extra, the same sequence gives the same result. With "confirm" = true, the tap highlights the 20th, clears the 15th and leaves the activity open. Pressing `btn_right` then returns "Date" = "2024-3-20". If the user taps the 21st before confirming, the result becomes the 21st instead.

A second example covers the case with no tap. A caller sets "confirm" = true and passes "date" = "2024-3-15", and the user rotates the device and then presses `btn_right`. Nothing was tapped, so the saved value equals the preset. The grid comes back on March 2024 with the 15th highlighted, and the result is "Date" = "2024-3-15". If the user had tapped the 20th before rotating, the grid reopens with the 20th highlighted, and confirming returns it.

A test should pin down several things. Without the extra, a valid tap still yields RESULT_OK with "Date" and finishes. With the extra, a tap does not finish, and `btn_right` then yields the last tapped day. `btn_right` with neither a preset nor a tap leaves the activity open and sets no result. A spill-over tap in confirm mode pages the grid without changing the pending day. A pending pick survives recreation. Back in confirm mode should finish without RESULT_OK.

I update the header comment of the class to describe the confirm flow and how it interacts with the preset, so the summary at the top does not claim that every valid tap finishes.

@@ -5,6 +5,12 @@
  * displayed month highlights it, sets RESULT_OK with the string under the extra key "Date" and
  * finishes. Tapping a spill-over day from an adjacent month only pages the grid. The month
  * buttons, the today label and a month-change listener keep the header text in step with the grid.
+ *
+ * When the caller sets the boolean extra "confirm" to true, a tap on a day of the displayed month
+ * only highlights and remembers it instead of finishing. btn_right then returns the remembered
+ * day (or the preset "date" if nothing was tapped) under "Date" with RESULT_OK; with no day at
+ * all it does nothing. A pending pick is kept across recreation of the activity. Back and
+ * btn_left still finish without a result, which discards an unconfirmed pick.
  */
 package com.evdeno.comm.views.calendar;
 
@@ -27,6 +33,10 @@
 	private Activity mContext;
 	private KCalendar calendar;
 	String date = null;
+	// Instance-state key for a day picked in confirm mode but not yet confirmed.
+	private static final String KEY_PENDING_DATE = "pendingDate";
+	// True when the caller asked for pick-then-confirm via the "confirm" extra.
+	private boolean confirmMode = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +52,13 @@
 		final TextView tv_calendar_month=(TextView)findViewById(R.id.tv_calendar_month);
 		tv_calendar_month.setText(calendar.getCalendarYear() + "-" + calendar.getCalendarMonth());
 		date = getIntent().getStringExtra("date");
+		confirmMode = getIntent().getBooleanExtra("confirm", false);
+		if(confirmMode && savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PENDING_DATE)){
+			// A day picked but not yet confirmed before recreation wins over the caller's preset,
+			// so the grid below reopens on its month with it highlighted.
+			date = savedInstanceState.getString(KEY_PENDING_DATE);
+		}
 		if(date != null && !TextUtils.isEmpty(date)){
 			// The extra must begin with a numeric year and month, e.g. "2024-3-15" gives 2024 and
 			// 3; a value with no '-' throws ArrayIndexOutOfBoundsException and a non-number throws
@@ -78,13 +95,14 @@
 					calendar.setCalendarDayBgColor(dateFormat,
 							R.drawable.calendar_date_focused);
 					// Only a day in the displayed month ends the activity; the result key is
-					// "Date" with a capital D, unlike the incoming "date" extra.
+					// "Date" with a capital D, unlike the incoming "date" extra. In confirm
+					// mode the day is only remembered and btn_right returns it later.
 					date = dateFormat;
 					System.out.println(date);
-					Intent intent = new Intent();
-					intent.putExtra("Date", date);
-					setResult(RESULT_OK,intent); 
-					finish();
+					if(confirmMode){
+						return;
+					}
+					returnDate();
 				}
 			}
 		});
@@ -126,17 +144,44 @@
 	
 	@Override
 	public void onClick(View v) {
-		// btn_right is also routed here but matches no case, so its click does nothing.
+		// btn_right only acts in confirm mode and only once a day is remembered; otherwise its
+		// click does nothing.
 		switch (v.getId()) {
 		case R.id.btn_left:
 			// 返回
 			finish();
 			break;
 
+		case R.id.btn_right:
+			// 确定
+			if(confirmMode && !TextUtils.isEmpty(date)){
+				returnDate();
+			}
+			break;
+
 		default:
 			break;
 		}
 	}
+	/**
+	 * Hands the remembered day back to the caller under "Date" with RESULT_OK and finishes.
+	 */
+	private void returnDate(){
+		Intent intent = new Intent();
+		intent.putExtra("Date", date);
+		setResult(RESULT_OK,intent); 
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only confirm mode can hold a pick that has not been returned yet.
+		if(confirmMode){
+			outState.putString(KEY_PENDING_DATE, date);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//返回键
